Large buildings lose parts of their floor view silently and arbitrarily. Each list in the floor packet is cut to the first 2048 positions in whatever order the building reports them, so the tiles right around the player can be the ones that vanish, and nothing tells the player that anything is missing. Trimmed lists should keep the positions nearest the player, and the notes should say how much was left out. The room-spot map should also be capped the same way on both sides, so an oversized map cannot throw the rest of the packet out of step.

Today `send` gathers the nav-mesh tiles and counted blocks into `LinkedHashSet`s, copies them into lists, and passes `blocks.missed()` and every room-spot list straight into the `Floor` record. Nothing is trimmed there. Trimming happens only in `writeList`, which writes `Math.min(l.size(), MAX)` and then the first that-many entries. So a building that reports more than 2048 tiles keeps whatever its nav mesh happened to list first. The player cannot see what was dropped, and no note says so.

Take an example. A building reports 3000 tiles along one row, x = 0 to 2999, and the player stands at x = 2999. The packet carries x = 0 to 2047. The 952 tiles under and around the player, x = 2048 to 2999, are never drawn, and the reasons list says nothing. For a view meant to show what the player is standing in, that is the worst part to lose.

I want each list trimmed around the player before it reaches the codec. A collection that fits in `MAX` is copied exactly as today, in the same order. A longer one is sorted by `distSqr` to the player's block position and cut to `MAX`. In the example the player at x = 2999 now gets x = 952 to 2999, which is 2048 tiles counting down from where they stand. `List.sort` is stable, so positions at equal distance keep their incoming order and the result is deterministic.

I also considered sorting every list, even short ones. That would reorder small buildings for no gain, and the client might draw or compare tiles in order. I can't rule that out, since `FloorOverlay` has a `sameTiles` check. Only sorting when a cut is unavoidable keeps every building that fits today byte-for-byte the same on the wire.

I considered two other ways to avoid the cut. Raising `MAX` only moves the cliff and makes packets bigger. Splitting a floor over several packets, or adding a "truncated" flag to `Floor`, would change the packet layout that client and server share. The `reasons` list already exists and already reaches the client, so the notes about dropped positions can travel there and the wire format stays as it is.

Which point should the distance be measured from? The player's `blockPosition()` works on both paths that reach `send`. On a frame click the player is standing at the frame. On a Request the player is inside the village or within 128 blocks of its bell. The building's own frame position would also work, but the player's position matches the wording "nearest you" in the notes, and it is what the player is looking at.

The notes come from a small helper. For each of tiles, counted blocks and missed blocks it adds one line when the total is over `MAX`, saying how many are shown and how many more are not drawn. Counts are taken from the deduplicated sets for tiles and counted blocks, since those are what would be sent. For room spots I add a single combined line with the sum of positions left out across all kinds, rather than one line per kind. That keeps the count of cut notes at four or fewer, and it avoids printing enum names the client already labels its own way. A list of exactly 2048 is not over `MAX`, so it gets no note and no reordering.

The cut notes have to survive the codec's cap on reasons, which keeps the first 16 strings. If a room already has 16 reasons and I simply appended the cut notes, they would be silently dropped, which defeats the point. So the notes are combined with the room or mine notes first and the cut notes last. When the total would pass the cap, room notes give way from the end.

For example, 16 room reasons plus two cut notes give the first 14 room reasons followed by both cut notes. With no cuts, the list is the room reasons capped at 16. The codec already sends exactly that today, so nothing changes on the wire in that case. Mines still get `BuildingCheck.mineNotes()` and no spots, and a non-mine building without a room still gets no spots and no room reasons, though it can now carry cut notes.

While going through the caps I found a real mismatch in the spot map. The writer writes `p.spots.size()` uncapped and then every entry. The reader caps the count at 16 and reads that many entries.

With 17 kinds, the reader stops after sixteen entries. It then reads the seventeenth entry's key varint as the reasons count, and every field after that is garbage. Capping the writer the same way makes the two agree: it writes the capped count and breaks out of the loop once that many entries are written. I am also moving the spot map in `send` from `HashMap` to `TreeMap`, so the kinds kept under the cap are the lowest ordinals rather than whatever hash order gives. For small integer keys that is the order a `HashMap` iterates in anyway, so nothing observable changes for today's handful of kinds.

The two literal 16s become named caps, one for spot kinds and one for notes, both still 16. The reader and writer then read the same constant, and `withCuts` reserves room against the same number the codec enforces. `writeList` keeps its own cut as a backstop for any `Floor` built somewhere other than `send`, and its comment should say that. The comment at the end of `send`, which says anything past `MAX` is cut on write, is no longer the whole story and needs rewording, as does the class header.

The new code needs `Collection` and `Comparator` for the trimming helper and `TreeMap` for the spot map, all from `java.util`. `distSqr` is already called on `BlockPos` in this file, and `BlockPos` is what the lists hold. `blocks.missed()` is passed today where a `List<BlockPos>` is expected, and each spot value is put into a `Map<Integer, List<BlockPos>>`, so both fit a `Collection<BlockPos>` parameter without casts.

Neither the `Floor` record nor `Request` changes shape. `MayorButton` still sends `new FloorView.Request(village, building)`, `FloorOverlay.show` still receives a `FloorView.Floor`, and `MenuExpander` still calls `register(r)`. Callers and the overlay see the same types. Only the contents change, and only for oversized buildings: different positions are chosen, and extra note lines appear.

A test should check the following. 3000 collinear positions with the player at one end keep the 2048 nearest, in the x = 952 to 2999 example. Exactly 2048 positions pass through in original order with no note. A `Floor` with 17 spot kinds round-trips through `CODEC` with its reasons intact. Sixteen reasons plus two cut notes decode as fourteen reasons followed by the two notes. A mine with an oversized nav mesh gets its mine notes and a tile note but no spots.

@@ -5,7 +5,8 @@
  * registration to install both codecs and both interaction listeners. The two listeners share
  * isOurClick, so they cancel exactly the same clicks. Only the plain entity-interact listener and
  * the Request handler call send, which gathers nav-mesh tiles, counted and missed blocks, room
- * spots and notes from the building and BuildingCheck.
+ * spots and notes from the building and BuildingCheck. A list too long for the packet keeps the
+ * positions nearest the player, and a note says how many were left out.
  */
 package net.zentetra.menuexpander.info;
 
@@ -16,11 +17,14 @@
 import com.alex.test.village.building.LibraryBuilding;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -51,12 +55,22 @@
  */
 public final class FloorView {
 
-    /** Cap on the positions written or read per list. */
+    /**
+     * Cap on the positions written or read per list. send trims longer lists to the MAX positions
+     * nearest the player before they reach the codec.
+     */
     private static final int MAX = 2048;
 
+    /** Cap on the spot kinds written or read per packet. */
+    private static final int MAX_KINDS = 16;
+
+    /** Cap on the notes written or read per packet. */
+    private static final int MAX_NOTES = 16;
+
     /**
      * Writes the count first, then at most MAX positions, so a longer list is cut short; for
-     * example, 3000 positions send only the first 2048.
+     * example, 3000 positions send only the first 2048. send already trims nearest-first, so this
+     * cut is only a backstop for a Floor built elsewhere.
      */
     private static void writeList(FriendlyByteBuf b, List<BlockPos> l) {
         int n = Math.min(l.size(), MAX);
@@ -71,6 +85,37 @@
         List<BlockPos> l = new ArrayList<>(n);
         for (int i = 0; i < n; i++) l.add(b.readBlockPos());
         return l;
+    }
+
+    /**
+     * Copies positions in their given order when they fit in MAX. A longer collection is ordered
+     * nearest-first around from and cut to MAX, so the packet drops the far end rather than
+     * whatever happened to come last. The sort is stable, so equally distant positions keep their
+     * order.
+     */
+    private static List<BlockPos> nearest(Collection<BlockPos> in, BlockPos from) {
+        List<BlockPos> l = new ArrayList<>(in);
+        if (l.size() <= MAX) return l;
+        l.sort(Comparator.comparingDouble(pos -> pos.distSqr(from)));
+        return new ArrayList<>(l.subList(0, MAX));
+    }
+
+    /** Adds a note when total is over MAX, saying how many of what were left out. */
+    private static void noteCut(List<String> notes, String what, int total) {
+        if (total > MAX)
+            notes.add("Showing the " + MAX + " " + what + " nearest you; " + (total - MAX)
+                    + " more are not drawn.");
+    }
+
+    /**
+     * Room or mine notes first, then the cut notes. When both together pass MAX_NOTES, the room
+     * notes give way from the end so every cut note still reaches the client.
+     */
+    private static List<String> withCuts(List<String> reasons, List<String> cuts) {
+        int keep = Math.max(0, Math.min(reasons.size(), MAX_NOTES - cuts.size()));
+        List<String> out = new ArrayList<>(reasons.subList(0, keep));
+        out.addAll(cuts);
+        return out;
     }
 
     // ---- wire ---------------------------------------------------------------
@@ -100,24 +145,30 @@
                     writeList(b, p.tiles);
                     writeList(b, p.counted);
                     writeList(b, p.missed);
-                    b.writeVarInt(p.spots.size());
+                    // Spot kinds beyond MAX_KINDS are dropped in map order. The count written is
+                    // capped the same way the reader caps it, so the two stay in step.
+                    int sn = Math.min(p.spots.size(), MAX_KINDS);
+                    b.writeVarInt(sn);
+                    int si = 0;
                     for (var e : p.spots.entrySet()) {
+                        if (si++ == sn) break;
                         b.writeVarInt(e.getKey());
                         writeList(b, e.getValue());
                     }
-                    // Reasons beyond 16 are dropped. The count written is already capped, so the
-                    // reader consumes exactly what was written.
-                    b.writeVarInt(Math.min(p.reasons.size(), 16));
-                    for (int i = 0; i < Math.min(p.reasons.size(), 16); i++) b.writeUtf(p.reasons.get(i));
+                    // Reasons beyond MAX_NOTES are dropped. The count written is already capped, so
+                    // the reader consumes exactly what was written.
+                    int rn = Math.min(p.reasons.size(), MAX_NOTES);
+                    b.writeVarInt(rn);
+                    for (int i = 0; i < rn; i++) b.writeUtf(p.reasons.get(i));
                 },
                 b -> {
                     String name = b.readUtf();
                     List<BlockPos> t = readList(b), c = readList(b), m = readList(b);
                     Map<Integer, List<BlockPos>> s = new HashMap<>();
-                    int n = Math.min(b.readVarInt(), 16);
+                    int n = Math.min(b.readVarInt(), MAX_KINDS);
                     for (int i = 0; i < n; i++) s.put(b.readVarInt(), readList(b));
                     List<String> r = new ArrayList<>();
-                    int rn = Math.min(b.readVarInt(), 16);
+                    int rn = Math.min(b.readVarInt(), MAX_NOTES);
                     for (int i = 0; i < rn; i++) r.add(b.readUtf());
                     return new Floor(name, t, c, m, s, r);
                 });
@@ -244,24 +295,41 @@
             try { counted.addAll(lib.getEnchantingTables()); } catch (RuntimeException | LinkageError ignored) {}
 
         // Mines get mine notes and no spots. Other buildings with a room get their spot lists
-        // keyed by enum ordinal, since the packet carries ints. With no room, both spots and
-        // reasons stay empty.
+        // keyed by enum ordinal, since the packet carries ints, in ordinal order so a capped map
+        // keeps the lowest kinds. With no room, spots stay empty and reasons hold only cut notes.
         var blocks = BuildingCheck.blocks(p.serverLevel(), m, b);
-        Map<Integer, List<BlockPos>> spots = new HashMap<>();
+        // Every list is trimmed around the player, who is at the frame or near the village.
+        BlockPos at = p.blockPosition();
+        Map<Integer, List<BlockPos>> spots = new TreeMap<>();
         List<String> reasons = new ArrayList<>();
+        int spotsLeftOut = 0;
         if (BuildingCheck.isMine(b)) {
             // Mines get their own notes instead of a room check.
             reasons.addAll(BuildingCheck.mineNotes());
         } else if (blocks.room() != null) {
-            for (var e : blocks.room().spots().entrySet())
-                spots.put(e.getKey().ordinal(), e.getValue());
+            for (var e : blocks.room().spots().entrySet()) {
+                List<BlockPos> all = e.getValue();
+                spotsLeftOut += Math.max(0, all.size() - MAX);
+                spots.put(e.getKey().ordinal(), nearest(all, at));
+            }
             reasons.addAll(RoomCheck.reasons(blocks.room()));
         }
-        // Sets are copied into lists because the codec reads positions by index. Anything past MAX
-        // per list is cut on write.
+
+        // One note per list that had to be cut, plus one for all spot kinds together.
+        List<BlockPos> missed = blocks.missed();
+        List<String> cuts = new ArrayList<>();
+        noteCut(cuts, "floor tiles", tiles.size());
+        noteCut(cuts, "counted blocks", counted.size());
+        noteCut(cuts, "missed blocks", missed.size());
+        if (spotsLeftOut > 0)
+            cuts.add("Showing the " + MAX + " nearest room spots of each kind; " + spotsLeftOut
+                    + " more are not drawn.");
+
+        // Sets are copied into lists because the codec reads positions by index. Lists longer
+        // than MAX keep the MAX positions nearest the player; shorter ones keep their order.
         PacketDistributor.sendToPlayer(p, new Floor(BuildingCheck.name(b),
-                new ArrayList<>(tiles), new ArrayList<>(counted), blocks.missed(),
-                spots, reasons));
+                nearest(tiles, at), nearest(counted, at), nearest(missed, at),
+                spots, withCuts(reasons, cuts)));
     }
 
     private FloorView() {}
